The department picker only lets a user select or clear departments one row at a time. With many facility-department rows, picking all of them or starting over means tapping every row, and each tap fires a separate selection callback. The screen should be able to select every row at once, or clear every selection at once. Each row's checked flag, its checkbox, the shared selection set and the stored department preferences should all end up consistent, and the listener should be told once with the final set.

Today the only way the selection changes is the row click listener set up in onBindViewHolder. It loops over appendFacilityDepartment, and on the pass where i equals the bound position it flips one item. If the shared mselectedDeptTag already holds i, it clears the item's checked flag, removes i from the set and removes the preferences key String.valueOf(position). Otherwise it sets the flag, adds i, records key and value, and puts that string pair. It then calls editor.apply(), syncs the checkbox and hands the whole set to onDepartmentSelection. Nothing else in the adapter touches the set, so a bulk selection has to go through this path one row at a time.

The toggle logic lives inside an anonymous listener, so a bulk operation cannot reuse it as written. I want one place that knows what "select row i" and "deselect row i" mean: set the item's flag, update the set, and put or remove the preferences entry on a given editor. I'll pull that into a private applySelection(int, boolean, SharedPreferences.Editor). The click handler then calls it with !mselectedDeptTag.contains(i) and the editor field, and keeps its own editor.apply(), checkbox update and callback. The click path does the same work as before. On selection key and value are both String.valueOf(i), which equals String.valueOf(position) on that pass. On deselection key and value are left alone, just as now.

The bulk entry point is a public setAllSelected(boolean checked). It runs applySelection over every index and applies once. It calls notifyDataSetChanged so every bound row re-reads the set into its checkbox, then fires the callback once with the cast HashSet. I prefer one method with a flag over two separate select-all and clear methods. Both directions share every step but the boolean, and a caller wiring a single "all" checkbox can pass its state straight through.

I do not reuse the editor field for the bulk write. That field is only assigned inside onBindViewHolder, so it is null until the first row has been bound. After that it is simply whichever editor the last bind created. The bulk method opens its own editor on the same "deptpreferences" file, so it works before any bind and writes everything in one apply. For the same reason it replaces a null mselectedDeptTag with a new HashSet first, as the bind path already does, so the callback cast still holds.

Clearing needs one extra step. The set is shared by reference with the caller and keyed by position. It could hold indices that are no longer inside the list, and the per-row loop never visits those. When checked is false I call mselectedDeptTag.clear() after the loop, so the listener really receives an empty set. Preferences keys for such stale positions stay as they are, since the loop only covers existing rows. Selecting all leaves stale entries in the set untouched as well, which matches how single clicks behave today.

Take three rows with mselectedDeptTag holding {1}. Today the user taps row 0 and then row 2. The listener is called twice, first with {0, 1} and then with {0, 1, 2}, and preferences end with "0"->"0", "1"->"1", "2"->"2". With setAllSelected(true) the set becomes {0, 1, 2}, the three flags are set, the same three preferences pairs are written, key and value end as "2", and the listener is called once. From there setAllSelected(false) clears all three flags, removes keys "0", "1" and "2", empties the set and calls the listener once with an empty set.

An empty list is harmless. The loop does nothing, notifyDataSetChanged has nothing to rebind, and the callback still reports the set: empty after a clear, unchanged after a select. Calling setAllSelected(true) when everything is already selected rewrites the same preferences pairs and notifies once, which is idempotent. The header comment needs a sentence about the bulk path so it no longer says a tap is the only way the selection changes.

A test should pin these down. After setAllSelected(true) on n rows, the set holds 0..n-1, every item's checked flag is true, the preferences hold each index string mapped to itself, and the callback fired exactly once. After setAllSelected(false), the set and preferences are empty and every flag is false, even if the set started with an out-of-range index. A single row click should still toggle only that row and fire once, which shows the refactored click path is unchanged.

@@ -3,8 +3,8 @@
  * multi-selection as a set of row positions shared with the caller. A tap toggles the position in
  * that set and sets the item's checked flag to match. It also stores or removes a preferences
  * entry keyed by the position, then passes the whole set to the selectedDressingsInterface
- * callback. Selection is keyed by position, so it matches the items only while the list order
- * stays fixed.
+ * callback. setAllSelected selects or clears every row at once, with a single callback. Selection
+ * is keyed by position, so it matches the items only while the list order stays fixed.
  */
 package com.ta.mwd.logic;
 
@@ -108,25 +108,7 @@
                 {
                     if (position==i)
                     {
-                        if (mselectedDeptTag.contains(i))
-                        {
-                            appendFacilityDepartment.get(i).setIschecked(false);
-                            mselectedDeptTag.remove(i);
-
-                            editor.remove(String.valueOf(position));
-
-                        }
-                        else
-                        {
-                            appendFacilityDepartment.get(i).setIschecked(true);
-                            mselectedDeptTag.add(i);
-
-                            key =String.valueOf(position);
-                            value= String.valueOf(i);
-
-                            editor.putString(key,value);
-
-                        }
+                        applySelection(i, !mselectedDeptTag.contains(i), editor);
 
                         // apply writes to memory at once and to disk in the background, so an
                         // immediate read of the preferences already sees the change.
@@ -152,6 +134,50 @@
         return appendFacilityDepartment.size();
     }
 
+    /**
+     * Selects (checked true) or clears (checked false) every row: sets each item's checked flag,
+     * updates the shared set and the "deptpreferences" entries in one apply, refreshes the rows
+     * and passes the whole set to the selectedDressingsInterface callback once.
+     */
+    public void setAllSelected(boolean checked) {
+        if (mselectedDeptTag == null)
+            mselectedDeptTag = new HashSet<>();
+
+        SharedPreferences.Editor bulkEditor = mContext.getSharedPreferences("deptpreferences", Context.MODE_PRIVATE).edit();
+        for (int i=0; i<appendFacilityDepartment.size(); i++)
+        {
+            applySelection(i, checked, bulkEditor);
+        }
+        bulkEditor.apply();
+
+        // Positions outside the list are never visited above, so clearing empties the set itself.
+        if (!checked)
+            mselectedDeptTag.clear();
+
+        notifyDataSetChanged();
+        mselectedDressingsInterface.onDepartmentSelection((HashSet<Integer>) mselectedDeptTag);
+    }
+
+    // Sets one item's checked flag, its set entry and its preferences key; the caller applies.
+    private void applySelection(int i, boolean checked, SharedPreferences.Editor target) {
+        appendFacilityDepartment.get(i).setIschecked(checked);
+        if (checked)
+        {
+            mselectedDeptTag.add(i);
+
+            key =String.valueOf(i);
+            value= String.valueOf(i);
+
+            target.putString(key,value);
+        }
+        else
+        {
+            mselectedDeptTag.remove(i);
+
+            target.remove(String.valueOf(i));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
